Sequence diagrams go wrong as soon as a trace holds more than one thread. Calls and returns are paired through a single stack shared by the whole trace, so interleaved threads pair a return with another thread's call, and both are left unmatched. One lost return in a single thread also breaks every pairing after it. The model should pair calls within their own thread and let the diagram ask which threads exist and which calls belong to each. Parent, nested and range queries should ignore other threads' calls, and the model should report which returns and calls stayed unpaired.

Today rebuildCallNodes keeps one Stack for the whole trace. Every outgoing call that expects a return (getMatchingJoinPoint is not null) is pushed. Every return pops the top of that stack, and the two are linked only if their unique call codes agree. If they disagree, the return is dropped and the popped call is simply lost. It stays in callNodes, but it never gets its match.

This assumes the join points arrive as one properly nested sequence. That holds for a single thread with a complete trace, but not once threads interleave. Each join point reports its thread through getThreadId, and the pairing ignores it.

Take two threads. Thread "1" calls with code 10, thread "2" calls with code 20, then thread "1" returns 10 and thread "2" returns 20. Under the present lines the stack is [10, 20]. The return for 10 pops 20 and misses, so that return is dropped and 20 is gone. The return for 20 then pops 10 and misses as well. The result is two call nodes, no return nodes, and no matches, so the diagram shows two calls that never come back.

The single-thread failure is just as bad. Take call 1 calling 2, 2 calling 3, and the return of 3 missing from the trace. The return of 2 pops 3 and misses. The return of 1 pops 2 and misses. One missing event destroys every pairing above it.

The fix in pairing is to keep one stack per thread, in a HashMap keyed by String.valueOf(jp.getThreadId()). I use the string form so it does not matter whether the id is a number or a string.

A return then searches its own thread's stack from the top for the call with the same unique code. If it finds one, every call above that point was opened later and never saw its return. I move those into a list of unterminated calls (a subList cleared off the Stack) and pair the found call. If nothing matches, the return is dropped as today, but it is now recorded as an unmatched return and the stack is left alone, so later returns can still pair. When the loop ends, whatever is still open on any thread's stack is also unterminated. I collect those in the order the threads first produced a call, so the result is deterministic instead of depending on HashMap order.

With the new lines, the two-thread example gives stacks [10] for "1" and [20] for "2". Both returns find their call on top of their own stack, and the model holds four nodes with two matched pairs. In the single-thread example, the return of 2 finds 2 one below the top, so 3 goes into the unterminated list and 2 is paired. The return of 1 then pairs with 1. For a single-thread trace with every return present, the matching call is always on top, so the result is exactly what it is today. The same holds for the equal-code check, since matching is still by getUniqueCallCode.

Calls that never expect a return (getMatchingJoinPoint is null) are still never pushed. So they never count as unterminated, which is right, because the trace says up front that they have no return.

Pairing alone is not enough, because most queries on the model are positional. hasNestedCall, callsInRange and callsWithinSpan walk callNodes between a call's position and its return's position. selectWithin and selectNested, which feed getLinkedCalls, getIncomingLinkedCalls and getSameLevelCalls, take every linked call whose position falls inside that span. findOverlappingCalls scans a lifeline's calls inside the same span. findParentCall accepts a candidate once its class matches the caller class and its match returns at or after the call's position. When threads interleave, another thread's call can sit inside that span or satisfy those checks, and then it is reported as a child, a sibling or the parent.

To make those queries thread-aware I record each completed node's thread in an IdentityHashMap next to callNodes. I deliberately use identity rather than a HashMap keyed on CallNode, because I do not want to depend on how CallNode defines equality. A private sameThread helper compares the two recorded ids and answers true when either is unknown. That keeps nodes the model did not build itself, or nodes built before the map was filled, behaving as they do now.

Each positional query gets one extra condition. The candidate must share the queried call's thread. For returns this works naturally, because a completed return is recorded under its own join point's thread, which is the thread of its call. In findOverlappingCalls I put the thread check before the depth test. A call from another thread must not end the scan early, so the comment describing where the scan stops has to say "same thread". I leave isDirectChild alone, since it looks only at positions and never at other nodes.

I consider filtering the trace into one SequenceModel per thread instead, but the diagram probably wants all threads on the same lifelines, and a second model would duplicate typeNodes and relations. I also consider using getNestedLevel from the join point instead of a stack. But levels repeat across threads and do not say which call a return closes, while the unique call code does.

The model also gains a small public surface. getThreadIds lists threads in order of first appearance, and isMultiThreaded is true when there is more than one. getThreadOf returns a node's thread. getCallsInThread lists a thread's unfiltered nodes in trace order. nextCallInThread and previousCallInThread step through one thread, using indexOfCall the same way nextCall and previousCall do. getUnmatchedReturns, getUnterminatedCalls and isTraceComplete report the damage. All of these return copies or arrays, so callers cannot corrupt the model's lists. rebuildCallNodes clears the new state along with callNodes and cachedCalls, so rebuilding twice does not accumulate entries.

Existing callers keep working. CallNode's use of findParentCall, getSameLevelCalls, hasNestedCall and getCallChain gets the same answers on single-thread traces, and the existing test of callsInRange and callsWithinSpan should still hold. What callers would notice is the intended difference. On multi-thread traces, calls now get their returns and other threads' calls stop showing up as children or parents. A return that matches deeper in the stack now pairs instead of being discarded.

A test should pin down the interleaved two-thread case: four nodes, both pairs matched, getThreadIds giving "1" then "2", and callsWithinSpan of thread "1"'s call excluding thread "2"'s call. It should cover the missing-return case: 1 and 2 paired, 3 in getUnterminatedCalls, isTraceComplete false. It should also cover a stray return with no open call, which should appear in getUnmatchedReturns and not in getCallNodes.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -48,6 +49,11 @@
 
   private boolean cacheEnabled = false;
   private ArrayList cachedCalls = new ArrayList();
+
+  private IdentityHashMap callThreads = new IdentityHashMap();
+  private ArrayList threadIds = new ArrayList();
+  private ArrayList unmatchedReturns = new ArrayList();
+  private ArrayList unterminatedCalls = new ArrayList();
 
   public static int depth;
 
@@ -322,14 +328,25 @@
   public void rebuildCallNodes() {
     callNodes.clear();
     cachedCalls.clear();
+    callThreads.clear();
+    threadIds.clear();
+    unmatchedReturns.clear();
+    unterminatedCalls.clear();
     if (joinPoints.size() > 0) {
       if (joinPoints.get(0) instanceof ISequenceDataJoinPoint) {
         hasData = true;
       }
     }
-    Stack openCalls = new Stack();
+    // calls are paired with their returns per thread, so interleaved threads do not mix
+    HashMap openCalls = new HashMap();
     for (int i = 0; i < joinPoints.size(); i++) {
       ISequenceJoinPoint jp = (ISequenceJoinPoint) joinPoints.get(i);
+      String threadId = String.valueOf(jp.getThreadId());
+      Stack threadCalls = (Stack) openCalls.get(threadId);
+      if (threadCalls == null) {
+        threadCalls = new Stack();
+        openCalls.put(threadId, threadCalls);
+      }
       DiagramElement source = new DiagramElement(jp.getThisClass());
       DiagramElement target = new DiagramElement(jp.getTargetClass());
       int srcIndex = typeNodes.indexOf(source);
@@ -364,24 +381,121 @@
       call.setLoopCount(jp.getNumberOfTimesCalledInLoop());
       call.setNestedLevel(jp.getNestedLevel());
       if (!reversed && (jp.getMatchingJoinPoint() != null)) {
-        openCalls.push(call);
+        threadCalls.push(call);
       }
       boolean complete = true;
       if (reversed) {
-        CallNode match = openCalls.isEmpty() ? null : (CallNode) openCalls.pop();
-        if (match != null && match.getUniqueCallCode() == call.getUniqueCallCode()) {
+        CallNode match = popMatchingCall(threadCalls, call.getUniqueCallCode());
+        if (match != null) {
           match.setMatch(call);
           call.setMatch(match);
         } else {
           complete = false;
+          unmatchedReturns.add(call);
         }
       }
       if (complete) {
         senderEvents.addSent(call);
         receiverEvents.addReceived(call);
         callNodes.add(call);
-      }
-    }
+        callThreads.put(call, threadId);
+        if (!threadIds.contains(threadId)) threadIds.add(threadId);
+      }
+    }
+    // whatever is still open when the trace ends never returned
+    for (int t = 0; t < threadIds.size(); t++) {
+      Stack threadCalls = (Stack) openCalls.get(threadIds.get(t));
+      if (threadCalls != null) unterminatedCalls.addAll(threadCalls);
+    }
+  }
+
+  /**
+   * Pops the open call with the given code from the stack of one thread. Calls opened after it
+   * never saw their return; they are taken off the stack and recorded as unterminated.
+   */
+  private CallNode popMatchingCall(Stack openCalls, long code) {
+    for (int i = openCalls.size() - 1; i >= 0; i--) {
+      CallNode candidate = (CallNode) openCalls.get(i);
+      if (candidate.getUniqueCallCode() == code) {
+        List abandoned = openCalls.subList(i + 1, openCalls.size());
+        unterminatedCalls.addAll(abandoned);
+        abandoned.clear();
+        return (CallNode) openCalls.pop();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the threads of the trace in the order of their first call.
+   */
+  public List getThreadIds() {
+    return new ArrayList(threadIds);
+  }
+
+  public boolean isMultiThreaded() {
+    return threadIds.size() > 1;
+  }
+
+  public String getThreadOf(CallNode call) {
+    return (String) callThreads.get(call);
+  }
+
+  /**
+   * Returns the unfiltered calls and returns of one thread in trace order.
+   */
+  public CallNode[] getCallsInThread(String threadId) {
+    ArrayList ret = new ArrayList();
+    for (int index = 0; index < callNodes.size(); index++) {
+      CallNode node = (CallNode) callNodes.get(index);
+      if (node.isFiltered()) continue;
+      Object owner = callThreads.get(node);
+      if (owner != null && owner.equals(threadId)) ret.add(node);
+    }
+    return (CallNode[]) ret.toArray(new CallNode[ret.size()]);
+  }
+
+  public CallNode nextCallInThread(CallNode call) {
+    ArrayList nodes = getCallNodes();
+    for (int index = indexOfCall(call) + 1; index < nodes.size(); index++) {
+      CallNode node = (CallNode) nodes.get(index);
+      if (sameThread(node, call)) return node;
+    }
+    return null;
+  }
+
+  public CallNode previousCallInThread(CallNode call) {
+    ArrayList nodes = getCallNodes();
+    for (int index = indexOfCall(call) - 1; index >= 0; index--) {
+      CallNode node = (CallNode) nodes.get(index);
+      if (sameThread(node, call)) return node;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the returns of the trace that matched no open call of their thread.
+   */
+  public CallNode[] getUnmatchedReturns() {
+    return (CallNode[]) unmatchedReturns.toArray(new CallNode[unmatchedReturns.size()]);
+  }
+
+  /**
+   * Returns the calls that expected a return but never got one, in the order they are found.
+   */
+  public CallNode[] getUnterminatedCalls() {
+    return (CallNode[]) unterminatedCalls.toArray(new CallNode[unterminatedCalls.size()]);
+  }
+
+  public boolean isTraceComplete() {
+    return unmatchedReturns.isEmpty() && unterminatedCalls.isEmpty();
+  }
+
+  private boolean sameThread(CallNode a, CallNode b) {
+    Object threadA = callThreads.get(a);
+    Object threadB = callThreads.get(b);
+    if (threadA == null || threadB == null) return true;
+    return threadA.equals(threadB);
   }
 
   public boolean isReady() {
@@ -638,8 +752,9 @@
         for (int j = 0; j < linkedCalls.size(); j++) {
           CallNode linkedCall = (CallNode) linkedCalls.get(j);
           if (linkedCall.isReturn() || !linkedCall.isVisible()) { continue; }
+          if (!sameThread(linkedCall, node)) { continue; }
           int linkedDepth = depthOf(linkedCall);
-          // the scan stops at the first visible call that starts at or past this call's return
+          // the scan stops at the first visible call of the same thread that starts at or past this call's return
           if (linkedDepth >= maxDepth) { break; }
           if (linkedDepth > index && linkedDepth < maxDepth) {
             sameLevel.add(linkedCall);
@@ -705,6 +820,7 @@
       if (flag != 0) { return match; }
       if (match == null) { continue; }
       if (!node.getClassName().equals(call.getCallerClassName())) { continue; }
+      if (!sameThread(node, call)) { continue; }
       if (match.getReturnPosition() >= targetDepth) { return node; }
     }
 
@@ -733,7 +849,7 @@
     for (int i = start + stop; i < maxDepth; i++) {
       if (flag != 0) { return (CallNode[]) callNodes.toArray(new CallNode[i]); }
       CallNode node = (CallNode) callNodes.get(i);
-      if (!node.isFiltered()) {
+      if (!node.isFiltered() && sameThread(node, call)) {
         ret.add(node);
       }
     }
@@ -762,7 +878,7 @@
     for (int i = start + stop; i < maxDepth; i++) {
       if (flag != 0) { return (CallNode[]) callNodes.toArray(new CallNode[i]); }
       CallNode node = (CallNode) callNodes.get(i);
-      if (node.isVisible()) {
+      if (node.isVisible() && sameThread(node, call)) {
         ret.add(node);
       }
     }
@@ -806,7 +922,7 @@
       if (maxDepth != targetDepth + 1) {
         for (int i = targetDepth + 1; i < maxDepth; i++) {
           CallNode node = (CallNode) callNodes.get(i);
-          if (node.isVisible()) { return true; }
+          if (node.isVisible() && sameThread(node, call)) { return true; }
         }
       }
     }
@@ -861,7 +977,7 @@
       int startA = depthOf(child);
       if (startA > targetDepth) {
         if (startA < maxDepth) {
-          if (!child.isReturn()) sorted.add(child);
+          if (!child.isReturn() && sameThread(child, call)) sorted.add(child);
         }
       }
     }
@@ -881,7 +997,7 @@
       int startA = depthOf(child);
       if (startA > targetDepth) {
         if (startA < maxDepth) {
-          if (!child.isReturn()) {
+          if (!child.isReturn() && sameThread(child, call)) {
             sorted.add(child);
             if (child.isCollapsed() && child.hasNestedCalls()) {
               // skip ahead to the return of a collapsed call
